The state code of a trip sync is a bare int. Any value can be stored in it, even though only a small fixed set of codes means anything. Callers have to compare it against raw numbers, such as checking for 12 to see whether a sync is running. A fresh object starts at 0, which is not one of the defined codes. A mistyped code therefore goes unnoticed until something downstream misbehaves, and logs show only numbers.

Storing an undefined code should fail at once. Callers and logs should be able to ask what a state means: syncing, finished, network trouble or up to date. They should also be able to get a readable name for it.

The sync state object carries a status code in the private field state. It declares nine public constants for it, in three groups. Codes 1 to 3 are named after connectivity and network outcomes. Codes 10 to 14 are named after the trips: empty, latest, syncing, ready and finish. The last code, -1, is for missing session information. The protected setState simply assigns whatever int it receives, and the comment above the constants says so openly. getState hands the raw number back.

That leaves the meaning of the state entirely to callers. The synchronizer tests for a running sync by writing 12 == mTripSyncState.getState() and ends a run with setState(14), using bare literals rather than the constants. Nothing stops a typo such as 41 or 4 from being stored. Once it is stored, every comparison against the real codes silently fails: the page keeps showing the wrong screen and nobody is told why.

There is also a quiet gap at the start of the object's life. The field has no initializer, so a freshly constructed instance reports state 0. Zero is in none of the three groups. Any check that the state is one of the known codes would wrongly reject a brand-new object, and the value has no name to show in a log.

I want three things. First, setState should refuse codes that are not defined on the class. Second, there should be a defined name for the initial 0, so that it counts as known. Third, both the class and its instances should be able to answer questions about meaning, such as whether a code belongs to the network group or the trip group, whether a sync is running, and what to call the code in a log.

For the initial value, I add a public constant for 0 next to the others and describe it as the state before anything is set. This does not change what a new object reports; it is still 0. It only gives that value a name and lets validation accept it. Callers that ever reset the state to 0 keep working.

The validation itself goes into setState: if the code is not known, it throws an IllegalArgumentException that names the offending value. I considered clamping unknown codes to the empty or "none" state instead, but that hides exactly the kind of mistake this is meant to expose. I also considered a warning that stores the value anyway, but the class has no logging and adding some is not what this is about. Throwing matches how the standard library treats bad arguments.

The only code that callers pass to setState today is 14, and it is defined, so that call behaves exactly as before. Take setState(14): today it stores 14, and afterwards it still stores 14 and getState returns 14. Now take setState(7): today it stores 7 and getState returns 7, but afterwards it throws "Unknown trip sync state: 7" and the field keeps its previous value.

Deserialization deserves a thought, because the class is Serializable and saved instances may already hold odd values. Default deserialization writes the field directly and never goes through setState, so old data still loads unchanged. I deliberately add no readObject check. Rejecting previously saved objects would be a worse outcome than tolerating an odd code in them. The naming helper therefore has to cope with unknown values rather than assume they cannot occur.

The classification helpers are static, so they can be used on any int, for example a code read from elsewhere before it is stored. isConnectivityState checks the range from syncTripStateNoConnectivity to syncTripStateNetWorkOk inclusive, and isSyncState checks syncTripStateEmpty to syncTripStateFinish inclusive. Both ranges are written in terms of the constants rather than 1, 3, 10 and 14, so they follow the constants if those ever move. isKnownState accepts either range plus syncTripStateSessionInfoEmpty and the new zero constant. Under it, 0, 1, 3, 10, 14 and -1 are known, while 4, 9, 15 and -2 are not.

stateName maps each constant to an upper-case label through a switch on the constants. Every other value falls through to "UNKNOWN(" plus the number plus ")", so stateName(12) gives "SYNCING" and stateName(41) gives "UNKNOWN(41)". A switch is the plain way to do this in the file's style. The cases can use the constants because they are compile-time static finals.

On instances, I add isSyncing, isFinished, isUpToDate and isNetworkFailed, plus getStateName, which delegates to stateName. isSyncing compares against syncTripStateSyncing, which is the same test the synchronizer currently writes as a literal. isNetworkFailed is true for both no connectivity and network failure, since both mean the sync could not reach the server. syncTripStateNetWorkOk is deliberately left out. A fresh object returns false from all four predicates and "NONE" from getStateName.

I am leaving toString alone, even though a state name would read better there, because its text is an existing output and the task does not ask to change it. currentPregress and the counter methods have nothing to do with the state code and stay as they are. All getters keep their signatures and results, so the page code that reads counters, progress and the last sync time is unaffected.

Several comments become false and need mending. The class header says nothing about validation. The comment on the constants states that setState stores any int without checking, which will no longer be true. The field comment should say that the field holds one of the defined codes and starts at the zero constant. setState also gets a javadoc stating the exception.

Tests should check several things. Every defined constant, including -1 and 0, passes through setState and reads back unchanged. Values just outside each range, namely 4, 9, 15 and -2, throw IllegalArgumentException and leave the previous state in place. isConnectivityState and isSyncState are true at both inclusive ends of their ranges. stateName returns the expected label for each constant and the "UNKNOWN(n)" form otherwise. A new instance reports "NONE" and is neither syncing nor finished.

@@ -1,7 +1,9 @@
 /*
  * Holds the counters and status code for syncing trips, as a serializable value that callers in
  * the same package or subclasses update through the protected setters and everyone else reads
- * through the public getters. getUnSyncedNum and getTotal add the newly uploaded trips on top of
+ * through the public getters. setState accepts only the state codes defined here, and static and
+ * instance helpers tell what a code means and give it a readable name for logs.
+ * getUnSyncedNum and getTotal add the newly uploaded trips on top of
  * the stored counts. currentPregress turns the in-sync counters into a percentage, and
  * addSyncedNumInSyncing advances both the per-run and the overall synced counts at once.
  */
@@ -13,8 +15,9 @@
 	private static final long serialVersionUID = 7989742356328343335L;
 
 	/**
-	 * Codes for the state field, in three groups: 1 to 3, 10 to 14, and -1. setState stores any
-	 * int without checking it against them.
+	 * Codes for the state field, in three groups: 1 to 3 about the network, 10 to 14 about the
+	 * trips, and -1, plus syncTripStateNone for an instance whose state was never set. setState
+	 * rejects any other int.
 	 */
 	public static final int syncTripStateNoConnectivity = 1;
 	public static final int syncTripStateNetWorkFail = 2;
@@ -25,6 +28,81 @@
 	public static final int syncTripStateReady = 13;
 	public static final int syncTripStateFinish = 14;
 	public static final int syncTripStateSessionInfoEmpty = -1;
+
+	/**
+	 * State before any code has been set; a freshly created instance reports this value.
+	 */
+	public static final int syncTripStateNone = 0;
+
+	/**
+	 * Whether the given code is one of the state codes defined on this class, including
+	 * syncTripStateNone.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public static boolean isKnownState(int state) {
+		return isConnectivityState(state) || isSyncState(state)
+				|| state == syncTripStateSessionInfoEmpty
+				|| state == syncTripStateNone;
+	}
+
+	/**
+	 * Whether the code belongs to the network group, from syncTripStateNoConnectivity to
+	 * syncTripStateNetWorkOk inclusive.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public static boolean isConnectivityState(int state) {
+		return state >= syncTripStateNoConnectivity
+				&& state <= syncTripStateNetWorkOk;
+	}
+
+	/**
+	 * Whether the code belongs to the trip group, from syncTripStateEmpty to
+	 * syncTripStateFinish inclusive.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public static boolean isSyncState(int state) {
+		return state >= syncTripStateEmpty && state <= syncTripStateFinish;
+	}
+
+	/**
+	 * Readable name of a state code for logs. Codes not defined here give "UNKNOWN(code)", which
+	 * can still happen for instances restored from older saved data.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case syncTripStateNone:
+			return "NONE";
+		case syncTripStateNoConnectivity:
+			return "NO_CONNECTIVITY";
+		case syncTripStateNetWorkFail:
+			return "NETWORK_FAIL";
+		case syncTripStateNetWorkOk:
+			return "NETWORK_OK";
+		case syncTripStateEmpty:
+			return "EMPTY";
+		case syncTripStateLatest:
+			return "LATEST";
+		case syncTripStateSyncing:
+			return "SYNCING";
+		case syncTripStateReady:
+			return "READY";
+		case syncTripStateFinish:
+			return "FINISH";
+		case syncTripStateSessionInfoEmpty:
+			return "SESSION_INFO_EMPTY";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/** 行程总数(还没有同步的行程) */
 	private int totalSyncCount;
@@ -42,7 +120,7 @@
 	private int syncedNumInSyncing;
 	/** 同步过程中总的行程数 */
 	private int totalNumInSyncing;
-	/** 获取行程同步的状态 */
+	/** 获取行程同步的状态, one of the syncTripState codes, syncTripStateNone until first set */
 	private int state;
 	/** 是否自动同步 */
 	private boolean isAutoSync = true;
@@ -139,8 +217,66 @@
 		return state;
 	}
 
+	/**
+	 * Stores a state code. Only the codes defined on this class are accepted.
+	 * 
+	 * @param state
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of them; the stored state is then left unchanged
+	 */
 	protected void setState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown trip sync state: "
+					+ state);
+		}
 		this.state = state;
+	}
+
+	/**
+	 * Whether a sync run is under way.
+	 * 
+	 * @return
+	 */
+	public boolean isSyncing() {
+		return state == syncTripStateSyncing;
+	}
+
+	/**
+	 * Whether the last sync run has finished.
+	 * 
+	 * @return
+	 */
+	public boolean isFinished() {
+		return state == syncTripStateFinish;
+	}
+
+	/**
+	 * Whether the trips are already up to date.
+	 * 
+	 * @return
+	 */
+	public boolean isUpToDate() {
+		return state == syncTripStateLatest;
+	}
+
+	/**
+	 * Whether the sync could not reach the network, either for lack of connectivity or because
+	 * the request failed.
+	 * 
+	 * @return
+	 */
+	public boolean isNetworkFailed() {
+		return state == syncTripStateNoConnectivity
+				|| state == syncTripStateNetWorkFail;
+	}
+
+	/**
+	 * Readable name of the current state, see stateName.
+	 * 
+	 * @return
+	 */
+	public String getStateName() {
+		return stateName(state);
 	}
 
 	/**
